The full-screen news view shows a story but gives readers no way to pass it on. A parent who wants to forward a school announcement to a group chat or an email has to retype it or take a screenshot. The toolbar already carries a back arrow and the fragment takes part in the options menu, so there is room for a share action. Tapping it should open the system share sheet with the story's title and its text as plain words, without HTML tags. If the item has neither a title nor any text, the action should not appear.

Today onCreateView reads four strings from the arguments bundle and puts them on screen. The title goes straight into a TextView. The detail is run through Html.fromHtml before it is shown, and the image URL either hides the ImageView or goes to Picasso. The fragment calls setHasOptionsMenu(true), but only so the toolbar's home arrow reaches onOptionsItemSelected, which forwards it to onBackPressed. No menu items of its own are ever added, so the toolbar has nothing beyond the arrow. The values the fragment reads are local to onCreateView and are gone once the view is built.

To offer sharing, two things have to happen. The fragment must add an item to the options menu, and the item's handler must have the title and story text to hand. I will keep plain-text copies in two fields, shareTitle and shareText, both starting as the empty string. They get filled in the same block that reads the bundle. Html.fromHtml is now called once into a CharSequence. That one result goes to the detail TextView as before, and its toString() is trimmed into shareText. The trim matters because paragraph tags leave trailing newlines in the converted text. Those newlines are harmless on screen but look sloppy at the end of a message. The title TextView now reads from shareTitle, which holds the same value it got directly before. The date line and the image handling stay as they are.

I could add the item from a menu resource, but that needs a new XML file and a new string resource outside this class. Instead I add it in code with menu.add, using a private constant MENU_SHARE as the id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows. The label is a literal "Share". I also considered building the share text by reading the TextViews back in the handler. Keeping the strings in fields is more direct and does not depend on the view still existing.

onCreateOptionsMenu calls super first. It then returns without adding anything when both shareTitle and shareText are empty. That is the case for a missing bundle, which the existing code already turns into an empty one. Offering a share that would send an empty message makes no sense. Menu creation for a toolbar-backed action bar is probably deferred until after onCreateView returns, so the fields should already be filled when this runs. Both fields start as empty strings rather than null, so the isEmpty checks are safe in any case.

In onOptionsItemSelected the home branch stays first and unchanged. A new branch for MENU_SHARE builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT for mail clients, and puts a body in EXTRA_TEXT. The body is the title, a blank line, then the story. If one part is empty, the body is just the other part, so no stray blank lines lead or trail. The intent goes through Intent.createChooser with the item's title as the chooser heading, so the system picker appears every time. When no app can handle it, the chooser shows the system's own message instead of throwing. The branch returns true. Anything else still falls through to super.onOptionsItemSelected.

Here is an example. Take news_title "Sports Day" and news_detail "<p>Held on <b>Friday</b></p>". Today the screen shows the title and "Held on Friday" with the word in bold, and the toolbar has only the back arrow. After the change the screen looks the same, the toolbar shows a share icon, and tapping it offers a message whose subject is "Sports Day" and whose text is "Sports Day", a blank line, then "Held on Friday". Now take a fragment opened with no arguments. Today it shows an empty title and story, a date line with no date, and no image. After the change it still does, and no share icon appears.

The new imports are Intent, Menu and MenuInflater. Nothing the two news adapters do changes. They still construct the fragment with its no-argument constructor and pass the same argument keys, and the keys and defaults read here are untouched.

A test should check several things. The share item is present when either title or detail is set, and absent for an empty bundle. Selecting it starts a chooser wrapping an ACTION_SEND intent with the expected subject and markup-free body. The home arrow should still call onBackPressed.

@@ -4,9 +4,12 @@
  */
 package com.galmelio.dps_kolar.Fragments.News;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
  */
 public class DetailNewsFragment extends Fragment {
 
+    // Item id of the share action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copies of the shown title and story, kept for the share action.
+    private String shareTitle = "";
+    private String shareText = "";
+
     public DetailNewsFragment() {
     }
 
@@ -44,9 +54,12 @@
         // empty string.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String image = args.getString("news_image", "");
-        ((TextView) view.findViewById(R.id.news_detail_title)).setText(args.getString("news_title", ""));
+        shareTitle = args.getString("news_title", "");
+        CharSequence detail = Html.fromHtml(args.getString("news_detail", ""));
+        shareText = detail.toString().trim();
+        ((TextView) view.findViewById(R.id.news_detail_title)).setText(shareTitle);
         ((TextView) view.findViewById(R.id.news_detail_date)).setText(getString(R.string.added_on, args.getString("news_date", "")));
-        ((TextView) view.findViewById(R.id.news_detail_text)).setText(Html.fromHtml(args.getString("news_detail", "")));
+        ((TextView) view.findViewById(R.id.news_detail_text)).setText(detail);
         ImageView imageView = view.findViewById(R.id.news_detail_image);
         // No picture URL hides the image view entirely instead of leaving an empty box; a URL that
         // fails to load shows the system error icon.
@@ -59,6 +72,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to pass on when the item came without a title and story, so no share action then.
+        if (shareTitle.isEmpty() && shareText.isEmpty()) {
+            return;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Hands off to the activity's back handling, so the up arrow closes this view the same
@@ -66,6 +91,17 @@
             getActivity().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            // Title, a blank line, then the story as plain text with the HTML markup stripped.
+            String body = shareTitle.isEmpty() ? shareText
+                    : (shareText.isEmpty() ? shareTitle : shareTitle + "\n\n" + shareText);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(intent, item.getTitle()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
